The inspection overlay shows the templates under the cursor only while the cursor is being dragged. On release the panel and the highlight vanish, so nobody can read a long chain calmly, and only the innermost template is ever highlighted.

Keep the result for the release position on screen. Tapping the panel should move to the enclosing template, wrapping back to the innermost, with the chain marking which one is described. A long press should dismiss the result. The highlight must never stay on a different template, and closing the overlay must remove it.

The overlay answers one question: which template sits under this point? It answers only while a finger is moving. Each debounced drag callback computes the cursor's centre and passes it to updateInfoFloat, which fills the panel. Then dragEnd calls clearInfoAndHighlight without any condition, so the answer disappears at the moment the user stops to read it. With a chain of several nested templates, that makes the panel hard to use.

The second limit is in updateInfoFloat itself. It takes the node at dxRootViewList.size() - 1, highlights its root view and writes its name and version. The rest of the chain appears only as text joined with arrows. Someone who wants to see how far an enclosing template reaches on screen has to hunt for a pixel that belongs to it and to none of its children, and a tightly packed layout may not have one.

The two limits belong together. Stepping through the chain needs a result that survives the release, and a result that survives needs some way to act on it. So I want to keep the latest lookup as state: the list of nodes plus the position of the one being described. The drawing code then works from that state and no longer cares whether a drag or a tap asked for it.

Simply dropping the clearing call from dragEnd is tempting but not quite right. The drag callback is debounced, so the last one may describe a point some distance before the place where the finger lifted. While the panel vanished on release this hardly mattered; once the result stays, it would be a lasting wrong answer. I therefore run the lookup once more in dragEnd. The centre calculation is needed in both callbacks, so it moves into inspectUnderCursor. This assumes that dragEnd receives the same cursor view as the drag callback, which is probably so but worth checking on a device.

Take a cursor at (100, 300) with size 80x60, so its centre is (140, 330), and suppose the lookup there returns three nodes: page version 3, list version 7 and price version 2. Today the panel shows price and 2 during the drag, with the chain page-3, list-7, price-2, and on release all of it is hidden. With the new behaviour the same values stay after release, and the last chain entry reads "price-2 *".

One tap on the panel takes the position from 2 to 1. The panel then shows list and 7, the star moves to "list-7 *", and the highlight moves to the root view of that node. A second tap reaches page at position 0. A third would give -1, so it wraps to size() - 1, which is 2, and price is described again. With a single template, the position is already 0 and wraps to size() - 1, which is also 0, so a tap simply redraws the same thing.

Wrapping seems better to me than stopping at the outer end. The panel has one gesture for moving, and without the wrap the only way back to the innermost template would be another drag. I considered making each line of the chain tappable, but the chain is a single TextView filled with joined text, so that would need spans or a new layout. Tapping the whole panel needs neither.

The star exists because name and version do not always identify a position. A template can be nested inside another instance of itself, and then the two chain entries read the same. I compare the node by identity, not by its text, so only the described entry gets the mark. An entry without a name or version is still written as "unknown template" and can carry the mark as well. A null node never does, because there is nothing there to describe.

The highlight needs one correction. At present a node without a root view leaves the highlighter untouched, so whatever was highlighted before stays lit while the panel describes something else. In a drag that is a passing flaw. When stepping it would be plainly misleading, since the previous step's view would still glow. So when the described node is null or has no root view, the highlight is now cleared, while the panel is still shown and filled with what is known.

A result that stays needs a way out. Releasing the cursor over an empty spot still hides everything, because an empty list goes through clearInfoAndHighlight, but asking people to find an empty spot just to dismiss a panel is unkind. A long press on the panel calls that same method and returns true, so the press is not also taken as a tap. Both listeners go on the container that the layout callback already receives and hides, so the panel needs no other wiring. The text fields inside are probably not clickable themselves, in which case touches on them reach the container; that should be tried once by hand.

Closing the overlay also has to change. closeFloat only dismisses the two windows, which was enough as long as a release had always cleared the highlight first. With a lasting result, closing would leave a coloured area over the inspected screen and no panel left to remove it. So closeFloat clears the highlighter and forgets the nodes before dismissing. I avoid hiding the panel there, because it is about to go anyway and may never have been created. Clearing with nothing highlighted is already an ordinary case, since a release over an empty area does it today.

Forgetting the nodes matters for memory too. They give access to root views, and a static field that holds them probably keeps their screen alive. Every path that takes the result off the screen therefore also sets the field to null, and a tap that arrives with no stored result returns at once. What remains is a result left standing while the user moves to another screen: it stays until the next drag, a long press or closing. For a developer tool I accept that, and prefer it to tracking screen changes here.

The order of drawing stays as it is. FloatBuilder.show runs first and empties the fields, and only then does updateFloat write. Stepping depends on this as well: if the enclosing node has no version, the previous node's version must not linger, and the emptying takes care of that. For the same reason a tap goes through the full drawing method and not a shortcut that only swaps text.

Tests should pin down the stepping and the clearing. With three nodes, successive taps describe positions 1, 0 and 2, with exactly one starred entry each time. A release over a template leaves the panel filled, and a release over nothing hides it. Stepping onto a node without a root view clears the highlight but still writes its name. A long press, and closing the overlay, both leave no highlight and no stored nodes. A new drag after some taps starts again from the innermost template.

@@ -3,8 +3,10 @@
  * non-draggable, full-width info panel. During a drag, debounced callbacks take the cursor's
  * on-screen centre and look up the DX template hierarchy under that point in the top Activity.
  * They then highlight the last template's root view and write its name, version and the hierarchy
- * chain into the panel. An empty result or the end of a drag hides the panel and clears the
- * highlight. Float permission is checked first, and a dialog is shown when it is missing.
+ * chain into the panel. The result for the release position stays on screen: a tap on the panel
+ * moves to the enclosing template, and a long press dismisses the result. An empty result hides
+ * the panel and clears the highlight. Float permission is checked first, and a dialog is shown
+ * when it is missing.
  */
 package com.taobao.android.dinamicx.devtools.floatview;
 
@@ -43,6 +45,14 @@
      * One static highlighter is used for every drag update and for every clear.
      */
     private static final ViewHighlighter dxRootViewHighLighter = ViewHighlighter.newInstance();
+    /**
+     * Templates found by the latest lookup, in chain order, or null when there is no result.
+     */
+    private static List<HierarchyDumpUtils.DXTemplateHierarchyNode> inspectedTemplates;
+    /**
+     * Position in inspectedTemplates of the template that is highlighted and described.
+     */
+    private static int describedIndex;
 
     public static void requestAndCreateFloat(Context context) {
         if(PermissionUtils.checkPermission(context)) {
@@ -53,6 +63,9 @@
     }
 
     public static void closeFloat() {
+        // A result outlives its drag, so the highlight has to be removed along with the panel.
+        dxRootViewHighLighter.clearHighlight();
+        inspectedTemplates = null;
         // Removes both windows; a tag that is not registered is skipped.
         FloatBuilder.dismiss(DINAMIC_CURSOR_FLOAT);
         FloatBuilder.dismiss(DINAMIC_INFO_FLOAT);
@@ -65,21 +78,15 @@
                 .setOnDragListener(new DebouncedOnDragListener() {
                     @Override
                     public void onDebouncedClick(View view, MotionEvent event) {
-                        // Example: a view at screen location (100, 300) with size 80x60 gives the
-                        // centre (140, 330).
-                        int[] location = new int[] {0, 0};
-                        view.getLocationOnScreen(location);
-                        int centerX = location[0] + view.getWidth()/2;
-                        int centerY = location[1] + view.getHeight()/2;
-                        updateInfoFloat(centerX, centerY);
+                        inspectUnderCursor(view);
                     }
                 })
                 .setOnDragEndListener(new OnDragEndListener() {
                     @Override
                     public void dragEnd(View view) {
-                        // Releasing the cursor always hides the panel and clears the highlight,
-                        // whatever the drag found.
-                        clearInfoAndHighlight();
+                        // Debouncing may have skipped the last movement, so the release position
+                        // is looked up once more. What it finds stays on screen.
+                        inspectUnderCursor(view);
                     }
                 })
                 .show();
@@ -131,6 +138,19 @@
                         // starts hidden until a drag finds a template and FloatBuilder.show makes
                         // the container VISIBLE.
                         view.setVisibility(View.GONE);
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                describeEnclosingTemplate();
+                            }
+                        });
+                        view.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                clearInfoAndHighlight();
+                                return true;
+                            }
+                        });
                     }
                 }).show();
     }
@@ -159,18 +179,53 @@
 
     }
 
+    /**
+     * Looks up the templates under the centre of the cursor and describes the innermost one.
+     */
+    private static void inspectUnderCursor(View cursor) {
+        // Example: a cursor at screen location (100, 300) with size 80x60 gives the centre
+        // (140, 330).
+        int[] location = new int[] {0, 0};
+        cursor.getLocationOnScreen(location);
+        int centerX = location[0] + cursor.getWidth()/2;
+        int centerY = location[1] + cursor.getHeight()/2;
+        updateInfoFloat(centerX, centerY);
+    }
+
     private static void updateInfoFloat(int centerX, int centerY) {
         Activity topActivity = LifecycleUtils.getTopActivity();
         // Searches the top resumed Activity at the cursor centre; the list's last node is the
-        // template that gets highlighted and described.
-        final List<HierarchyDumpUtils.DXTemplateHierarchyNode> dxRootViewList = HierarchyDumpUtils.findDXTemplateHierarchy(topActivity, centerX, centerY);
+        // template that gets highlighted and described first.
+        inspectedTemplates = HierarchyDumpUtils.findDXTemplateHierarchy(topActivity, centerX, centerY);
+        describedIndex = inspectedTemplates.size() - 1;
+        describeInspectedTemplate();
+    }
+
+    /**
+     * Moves one step outwards in the chain; after the first node it starts again at the last one.
+     */
+    private static void describeEnclosingTemplate() {
+        if (inspectedTemplates == null) {
+            return;
+        }
+        describedIndex = describedIndex > 0 ? describedIndex - 1 : inspectedTemplates.size() - 1;
+        describeInspectedTemplate();
+    }
+
+    /**
+     * Highlights the template at describedIndex and writes it and the whole chain into the panel.
+     */
+    private static void describeInspectedTemplate() {
+        final List<HierarchyDumpUtils.DXTemplateHierarchyNode> dxRootViewList = inspectedTemplates;
         if (dxRootViewList.size() > 0) {
             final HierarchyDumpUtils.DXTemplateHierarchyNode
-                    lastTemplate = dxRootViewList.get(dxRootViewList.size() -1);
-            if(lastTemplate != null && lastTemplate.getTemplateRootView() != null) {
-                // Only a node with a root view is highlighted; the panel is still shown and filled
-                // without one.
-                dxRootViewHighLighter.setHighlightedView(lastTemplate.getTemplateRootView(), Color.argb(127, 0, 182, 255));
+                    described = dxRootViewList.get(describedIndex);
+            if(described != null && described.getTemplateRootView() != null) {
+                dxRootViewHighLighter.setHighlightedView(described.getTemplateRootView(), Color.argb(127, 0, 182, 255));
+            } else {
+                // Without a root view the panel is still shown and filled, but the highlight of
+                // another template must not stay.
+                dxRootViewHighLighter.clearHighlight();
             }
             // Showing first runs the panel's show listener, which clears the fields, and only then
             // does updateFloat write the new values.
@@ -178,32 +233,33 @@
             FloatBuilder.updateFloat(DINAMIC_INFO_FLOAT, new OnUpdateFloat() {
                 @Override
                 public void updateFloat(View view) {
-                    if (lastTemplate != null) {
+                    if (described != null) {
                         TextView nView = view.findViewById(R.id.template_name);
-                        if (nView != null && lastTemplate.getTemplateName() != null) {
-                            nView.setText(lastTemplate.getTemplateName());
+                        if (nView != null && described.getTemplateName() != null) {
+                            nView.setText(described.getTemplateName());
                         }
                         TextView vView = view.findViewById(R.id.template_version);
-                        if (vView != null && lastTemplate.getTemplateVersion() != null) {
-                            vView.setText(String.valueOf(lastTemplate.getTemplateVersion()));
+                        if (vView != null && described.getTemplateVersion() != null) {
+                            vView.setText(String.valueOf(described.getTemplateVersion()));
                         }
                     }
                     TextView tView =  view.findViewById(R.id.template_hierarchy);
                     if (tView != null) {
                         // Each node is rendered as name-version, or as "unknown template" when the
-                        // node, its name or its version is null. The nodes are joined with a
-                        // newline followed by "->".
+                        // node, its name or its version is null. The described node is marked with
+                        // a trailing " *". The nodes are joined with a newline followed by "->".
                         tView.setText(StringUtils.mapJoin("\n->", dxRootViewList, new StringUtils.ListMapping<HierarchyDumpUtils.DXTemplateHierarchyNode>() {
                             @Override
                             public CharSequence mapToString(HierarchyDumpUtils.DXTemplateHierarchyNode item) {
+                                String label = "unknown template";
                                 if (item != null) {
                                     String name = item.getTemplateName();
                                     String version = item.getTemplateVersion();
                                     if (name != null && version != null) {
-                                        return name + "-" + version;
+                                        label = name + "-" + version;
                                     }
                                 }
-                                return "unknown template";
+                                return item != null && item == described ? label + " *" : label;
                             }
                         }));
                     }
@@ -220,6 +276,8 @@
         // Hiding goes through setVisible(GONE), which also sets isShow in the panel's config to
         // false.
         FloatBuilder.hide(DINAMIC_INFO_FLOAT);
+        // The nodes give access to views, so they are not kept longer than the result is shown.
+        inspectedTemplates = null;
         dxRootViewHighLighter.clearHighlight();
     }
 }
